Four of the clock checks on this screen can print the wrong direction. Each one looks at the clock again for its second test, so a clock that steps back between the two looks is reported as still moving forward. Every check should judge one pair of readings and print the line that fits that pair, with the three existing messages unchanged.

A single pair also says little about an unsteady clock. Please offer a check over a caller-chosen number of readings that prints how many steps went back, stood still or moved forward, and the largest step back.

The clock checks exist to say which way time moved, and there are five of them. checkTimeDirection stores a second reading in t2 and compares that one value with t1 in both tests. The other four, checkClockSkew, verifyTimeOrder, compareClockTicks and inspectClockDrift, store only t1 and call System.currentTimeMillis() inside each condition. The comment on checkClockSkew says so openly: each test reads the clock afresh. So the file already holds both the sound form and the weak one.

The weakness is that the final else is reached by elimination, and the elimination mixes two different observations. Reaching it means that the second reading was not below t1 and that the third was not equal to t1. Neither fact says the third reading was above t1. The wall clock can be set back by the user or by network time, which is exactly the event the first message is there to announce, so a third reading below t1 is possible and ends up in the wrong branch.

Take t1 = 1000, a second reading of 1000 and a third of 998. In the four weak checks the first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails. The else then prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With a single pair, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If the step back falls between the two readings instead, it prints "Time travelling, woo hoo!".

There is a milder variant as well. With t1 = 1000, a second reading of 1000 and a third of 1003, today's code prints the forward line, while the single-pair form prints that time stood still. That is a visible difference, and I accept it, because the answer now belongs to two definite readings instead of to whichever test happened to run late. The three message texts stay exactly as they are, so anything that looks for those strings still finds them.

I could copy the t2 variable from checkTimeDirection into the other four methods. That would cure the fault, but it would leave five copies of the same three-way comparison, and divergence between copies is how the weak form could live beside the sound one. I prefer one place that takes the two readings and prints, with all five public methods calling it. Their names and signatures do not change, so existing calls keep compiling.

I split that shared part in two. printTimeStep reads the clock twice and prints; describeTimeStep takes two long values and returns the message. The split matters because nobody can make System.currentTimeMillis() run backwards on demand. With the readings passed as arguments, the backward case becomes an ordinary call with 1000 and 998. describeTimeStep is package-private, which is enough for a test in the same package and does not widen the public face of the activity.

The second need is the longer run. Two readings taken back to back usually fall in the same millisecond, so a single pair mostly says that time stood still, and it catches a clock adjustment only if that lands in a very small gap. A check over many readings widens the window and gives counts instead of one verdict. I add it as watchClock, which takes the number of readings, and leave the five existing checks printing one line about one pair.

For the summary I count the steps between neighbouring readings, not the distance of each from the first. Comparing with the first would hide a step back that happens after the clock has already advanced: in 1000, 1010, 1005 every later value is above 1000, yet the last step goes back by 5. Counting neighbours gives one step back, none still, one forward and a largest step back of 5 ms. The size is worth printing because a slip of a millisecond and a jump of an hour mean very different things.

The example I put in the comment covers every branch at once. Readings of 1000, 1000, 1003 and 998 make three steps of 0, 3 and -5, so summarizeTimeSteps returns "Clock steps: 1 back, 1 still, 1 forward, largest step back 5 ms". If no step goes back, the largest stays at its starting value of 0 and the line says 0 ms, which reads sensibly next to a count of 0 back. I keep that wording fixed instead of dropping the last part, so the line always has the same shape.

watchClock collects all its readings into an array first and only then hands them to summarizeTimeSteps. That carries the same rule as the single-pair fix: what is compared is what was read. It also keeps string building and printing out of the sampling loop, and lets the counting run on any array a test supplies. The cost is eight bytes per reading, which is small for any count that makes sense here. An absurdly large count could exhaust memory, but the caller chooses that number.

Taking the number of readings as the parameter, and not the number of steps, avoids having to add one to the caller's value, which would overflow at the top of the int range. It does mean that a count below 2 has no step to report. I reject that with an IllegalArgumentException instead of printing a row of zeros, since zeros would look like a real observation. summarizeTimeSteps itself is tolerant: its loop starts at index 1, so an empty or one-element array simply gives zero counts.

I do not add a pause between readings. Sleeping would spread the samples over more time, but the method sits on an Activity and is probably called on the main thread, where a sleep freezes the screen. The loop therefore covers only as long as the readings themselves take, and a caller who wants a wider window asks for more of them. I also stay with the wall clock, because System.nanoTime() is not meant to follow adjustments and those adjustments are what is being watched.

Three comments need to follow the code. The one on checkClockSkew describes the fresh read per test, and the one on inspectClockDrift repeats it, so both would become false and must describe the single pair. The comment at the top calls the helpers independent, which stops being true once the clock checks share a printing helper, and it should also mention the longer run. The remark in checkTimeDirection about one stored reading moves in substance to the helper that now does the reading.

Tests should pin the pure parts with exact strings. describeTimeStep needs 1000 with 998, 1000 with 1000 and 1000 with 1003, one for each message. summarizeTimeSteps needs the four-value example, the 1000, 1010, 1005 series that separates neighbour steps from distance to the first reading, and a series with no step back that reports 0 ms. For watchClock I would check only that 1 is refused and that the three counts for a request of 2 add up to one, because its real readings depend on the clock.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed layout on creation and otherwise holds independent helpers that keep no state. The
- * static greetings print "Hello", the loop methods count to ten with empty bodies, the failure
- * methods always throw a RuntimeException wrapping an Exception that carries "Failed", and the
- * clock checks print which way time moved between readings. The date getters hand back the current
- * time.
+ * Shows a fixed layout on creation and otherwise holds helpers that keep no state. The static
+ * greetings print "Hello", the loop methods count to ten with empty bodies, and the failure methods
+ * always throw a RuntimeException wrapping an Exception that carries "Failed". The clock checks
+ * each compare one pair of readings and print which way time moved, while watchClock counts the
+ * directions over a longer run of readings. The date getters hand back the current time.
  */
 package com.pelmevex.app81494.padding.screens;
 
@@ -53,15 +53,63 @@
     for (int j = 0; j < 10; j++) { }
 }
 
+/**
+ * Names the direction from one clock reading to the next. The readings are arguments, so any pair,
+ * including one that runs backwards, can be tried without touching the clock.
+ */
+static String describeTimeStep(long before, long after) {
+    if (after < before) { return "Time travelling, woo hoo!"; }
+    else if (after == before) { return "Time stood still!"; }
+    else { return "Ok, time still moving forward"; }
+}
+
+/**
+ * Takes both readings before any comparison, so the printed line always matches a single pair.
+ */
+private static void printTimeStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeStep(before, after));
+}
+
+/**
+ * Counts how often neighbouring readings went back, stayed equal or moved on. Example: 1000, 1000,
+ * 1003, 998 gives "Clock steps: 1 back, 1 still, 1 forward, largest step back 5 ms".
+ */
+static String summarizeTimeSteps(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+        long step = readings[i] - readings[i - 1];
+        if (step < 0) {
+            back++;
+            largestBack = Math.max(largestBack, -step);
+        }
+        else if (step == 0) { still++; }
+        else { forward++; }
+    }
+    return "Clock steps: " + back + " back, " + still + " still, " + forward
+            + " forward, largest step back " + largestBack + " ms";
+}
+
+/**
+ * Reads the clock readingCount times in a row and prints one summary line. All readings are taken
+ * before any is compared. At least two are needed to make a step, so a smaller count is refused
+ * with an IllegalArgumentException.
+ */
+public void watchClock(int readingCount) {
+    if (readingCount < 2) {
+        throw new IllegalArgumentException("readingCount must be at least 2");
+    }
+    long[] readings = new long[readingCount];
+    for (int i = 0; i < readings.length; i++) { readings[i] = System.currentTimeMillis(); }
+    System.out.println(summarizeTimeSteps(readings));
+}
+
 public void checkTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    // A second reading is taken once, and both tests compare that same reading with t1, so the
-    // reported direction always matches a single observation of the clock.
-    long t2 = System.currentTimeMillis();
-    // Example: t1 = 1000 with t2 = 1000 prints the second line, and t2 = 1003 prints the last one.
-    if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (t2 == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printTimeStep();
 }
 
 public void waitLoop() {
@@ -69,14 +117,11 @@
 }
 
 /**
- * Each test reads the clock afresh. With t1 = 1000, a second read of 1000 passes the first test,
- * and a third read then picks between the second and last lines.
+ * Judges one pair of readings. With 1000 and then 1000 it prints that time stood still, whatever
+ * the clock does afterwards.
  */
 public void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printTimeStep();
 }
 
 /**
@@ -124,10 +169,7 @@
 public void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 public void verifyTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printTimeStep();
 }
 
 public void sleepLoop() {
@@ -149,20 +191,14 @@
 }
 
 public void compareClockTicks() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-}
-
-/**
- * Same fresh-read-per-test comparison as checkClockSkew, printing one line per call.
+    printTimeStep();
+}
+
+/**
+ * Same single-pair comparison as checkClockSkew, printing one line per call.
  */
 public void inspectClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printTimeStep();
 }
 public void repeatLoop() {
     for (int i = 0; i < 10; i++) { }
